When a vehicle selection such as the year or fuel is still unset as a successful check-loan result arrives, building the estimation screen fails with a NullPointerException. An incomplete selection should instead leave the user on the SKU form with the loading dialog closed, so they can finish choosing. The analytics event should still be sent, and complete selections should behave as they do today.

The estimation screen needs seven selections: brand, model, type, engine, transmission, year and fuel. Today each is handed to `CheckEstimationLoanFragment.newInstance` with `!!`, so the requirement is enforced only by throwing. The argument list just above treats the same state as ordinary, since `yearSelected?.name.orEmpty()` turns an unset year into an empty string for the event. One half of the function tolerates a gap and the other half fails on it. As these are nullable fields on the fragment, and the function is a suspend one that runs once a response has come back, a selection could probably be cleared while the request is in flight.

I want one check between the event and the construction of the next fragment. I read each selection into a local first, because the compiler will not smart cast a mutable property of another object, and because the value I test is then the value I pass on. That lets the `!!` operators go entirely. Checking the properties and keeping `!!` would still work in most cases, but it would leave the same exception possible between the check and the use. Substituting empty or default selections is worse: the user would get an estimation for a vehicle they did not choose.

Take a response that succeeds while `yearSelected` is null and the other six are set. Under the present lines the event gets an empty string for the year, and then `yearSelected!!` throws. Under the new lines the event gets the same empty string, `year == null` is true, and the function returns without creating a fragment. With all seven set, the same values reach `newInstance` as before. A null `periodModel` is not part of the check, because it is already passed as it stands and needs no non-null value.

Returning early must not leave the loading dialog covering the form, so that branch hides it. I do this only while the activity's fragment manager has not saved its state: hiding a dialog after that point may be illegal, depending on how the dialog is implemented, which still has to be checked. The event stays ahead of the check, so an incomplete check is still recorded just as it is now. I add no message for the user, since there is no suitable text at hand and the form itself should show which field is empty. The header comment says that every selection must be set, which stops being true, so it has to describe the new outcome. The demand for a success response remains.

A test should clear each of the seven selections in turn and expect no exception, no new fragment, a hidden dialog and one event. It should also cover a full set with a null `periodModel`, which must still reach the estimation screen, and an unset selection with state already saved, where the function returns and leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful check-loan response into an analytics event and a navigation step. The chosen
  * vehicle fields and the estimated plafond are reported first. The estimation screen is then built
- * from the response data and the fragment's selections and pushed onto the back stack. The caller
- * must pass a success response with every vehicle selection set.
+ * from the response data and the fragment's selections and pushed onto the back stack. If a required
+ * vehicle selection is unset, the event is still reported but the user stays on the SKU form. The
+ * caller must pass a success response.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.skurevamp
 
@@ -29,21 +30,37 @@
             yearSelected?.name.orEmpty(),
             data.estimationPlafond.amount.toString()
         )
-        // The brand, model, type, engine, transmission, year and fuel selections must be non-null
-        // here, or the !! throws NullPointerException; periodModel passes as it stands.
+        // The estimation screen requires all of these; periodModel passes as it stands. Each is read
+        // once, so the values checked are the values passed on.
+        val brand = brandSelected
+        val model = modelSelected
+        val type = typeSelected
+        val engineCC = engineCCSelected
+        val transmission = transmissionSelected
+        val year = yearSelected
+        val fuel = fuelSelected
+        if (brand == null || model == null || type == null || engineCC == null ||
+            transmission == null || year == null || fuel == null
+        ) {
+            // Leave the user on the form; the dialog is only touched while state is not yet saved.
+            if (!requireActivity().supportFragmentManager.isStateSaved) {
+                loadingDialog.hideDialog()
+            }
+            return
+        }
         val fragmentNext = CheckEstimationLoanFragment.newInstance(
             uuid = data.uuid,
             dealerId = viewModel.getDealerId(),
             dealerUuid = viewModel.getDealerUuid(),
             estimationPlafond = data.estimationPlafond,
             collateral = data.collateral,
-            brandSelected = brandSelected!!,
-            modelSelected = modelSelected!!,
-            typeSelected = typeSelected!!,
-            engineCCSelected = engineCCSelected!!,
-            transmissionSelected = transmissionSelected!!,
-            yearSelected = yearSelected!!,
-            fuelSelected = fuelSelected!!,
+            brandSelected = brand,
+            modelSelected = model,
+            typeSelected = type,
+            engineCCSelected = engineCC,
+            transmissionSelected = transmission,
+            yearSelected = year,
+            fuelSelected = fuel,
             periodModel = periodModel,
             dealerMfaCalculationHistoryId = data.dealerMfaCalculationHistory.id,
             dealer = data.dealer,
